The delete-selected-score confirmation is only tested with Yes. Nothing checks that answering No on that dialog leaves the score in the database, in the list and in the title count. A wrongly wired cancel button would silently lose a player's score. Cover the cancel path too.

The test class has a `press(int)` helper that clicks a button on the newest alert dialog and then idles the main looper. `yes()` wraps it for `BUTTON_POSITIVE`, and every delete test answers with that. The only cancel in the file is in `deleteAllScoresOrAllCollectionsAfterYesRestartsStat`, which calls `press(DialogInterface.BUTTON_NEGATIVE)` directly. `deleteSelectedScoreAfterYesAndADatedBackup` opens the "Delete selected Score (Id=1)" dialog and only ever answers Yes. So the single-score delete never has its No button exercised.

I want a matching `no()` helper beside `yes()` so cancel reads as plainly as confirm. I also want a separate test that selects Ann's score (row 1, id 1) and asks to delete it. It checks the dialog title, answers No, and then checks that nothing moved. I'm keeping it as its own test instead of adding a cancel step to the existing delete test. That test counts the dated database copies and expects exactly one. If the copy were written before the answer, a cancel followed by a second attempt could produce two files, or one, depending on the clock. A fresh test avoids that interaction entirely. I'm leaving the existing `press(DialogInterface.BUTTON_NEGATIVE)` call alone, since it already works.

The new test should pin down three things after No:
- `db().getAllScores()` still holds 2 rows.
- The list still reads Bob then Ann, newest first.
- The toolbar title still says "Scores and Statistics (2)".

Under Yes, the same setup leaves only "Bob" and a count of 1. So the new case tells the two buttons apart. I don't assert anything about the selection state after cancel. The dialog's No handler probably just dismisses, but whether it also clears `SELECTION_ID` still has to be checked, and the task doesn't need it.

For example, with Ann (drill 3) and Bob (drill 4) inserted and row 1 selected: the title reads "Delete selected Score (Id=1)". After `no()`, the player column is ["Bob", "Ann"] and the count is 2, where `yes()` would give ["Bob"] and 1. Nothing else in the file changes, and `title()` keeps its signature for the other test classes that call it.

@@ -156,6 +156,10 @@
 
     static void yes() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String title() {
@@ -424,6 +428,21 @@
     }
 
     @Test
+    public void deleteSelectedScoreCancelledKeepsTheScore() {
+        score(3, "Ann", "01.02.2024", "5");
+        score(4, "Bob", "01.03.2024", "6");
+        Stat_Activity stat = stat("Coach");
+        button(rows(stat), 1, R.id.btnDrillStat).performClick();
+        shadowOf(stat).clickMenuItem(R.id.toolbar_delete_score_selected);
+        assertEquals("Delete selected Score (Id=1)", title());
+        // No deletes nothing: both scores stay stored and listed, and the title still counts two.
+        no();
+        assertEquals(2, db().getAllScores().size());
+        assertEquals(Arrays.asList("Bob", "Ann"), column(rows(stat), R.id.btnPlayerStat));
+        assertEquals("Scores and Statistics (2)", stat.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void deleteByDrillPlayerOrDateNeedsThatKindOfSelection() {
         score(3, "Ann", "01.02.2024", "5");
         score(3, "Bob", "01.03.2024", "6");
